Opening a shop category that has no products leaves the user on a blank screen with only the category name as the title. Nothing says the category is empty, so it looks as if the list failed to load. If the arguments carry no product array at all, the list screen does not even get that far. The product list should state plainly when a category has nothing in it, in place of the empty list. A category passed without products should be treated as an empty category rather than crashing.

The fragment takes the products of one category from its arguments on first creation, or from saved state after recreation. It hands them to ShopProductAdapter and shows them in a RecyclerView titled with the subcategory name. Every step assumes the list exists and has rows. The comment in onCreateView says so directly: products goes to the adapter unchecked, and getItemCount calls size, so the list must have been supplied.

There are two ways a category ends up with nothing to show. The ordinary one is a category whose product array is simply empty. ShopCategoryFragment builds the array with Convert.toArrayExtProduct over the category's products and puts it under BUNDLE_PRODUCTS. For a category with no products, that is probably an empty Product[]. Convert.toListExt then probably yields an empty list, the adapter reports zero items, and the user sees an empty RecyclerView under the category title, with no hint of why.

The second way is arguments that lack the array. There, bundle.getParcelableArray returns null, the cast to Product[] passes the null through, and Convert.toListExt receives null. I don't know what that helper does with null. It probably either returns null or throws, and neither is good. A null list reaches the adapter and fails on the first size call. So the gap has two halves, and the fix has to cover both: an empty category gets a visible explanation, and a missing list is treated as an empty category.

I'll normalise products in onCreate so it is never null afterwards. In the arguments branch I read the array into a local Product[] first. I call Convert.toListExt only when that array is non-null, which keeps the existing conversion, and its return type, for every case that works today. After both branches a single check replaces a still-null products with a fresh ArrayList. That one check covers several cases: a missing array in the arguments, a null arguments bundle, and a saved state that somehow lacks the list, since getParcelableArrayList would return null there too. Putting the check after the branches means I don't have to repeat it in each path.

The old comment on the field, that products must be an ArrayList because onSaveInstanceState casts it, is a real weakness sitting next to this work. Once I start creating the list myself, nothing guarantees its type: the empty list I create is an ArrayList, but whatever Convert.toListExt returns may not be. Rather than rely on that, onSaveInstanceState will copy products into a new ArrayList<Product> before putting it in the bundle. The saved state stays exactly what it was, a parcelable ArrayList under BUNDLE_PRODUCTS, so restoring it in onCreate is unchanged. The cast simply disappears. The field comment is rewritten to state the invariant that now holds: never null after onCreate, with an empty list meaning an empty category.

For the message itself, I considered adding a dedicated view and string to the fragment's layout. But the layout and resources live outside this class, and the fix should stand on its own. So the message is a TextView built in code and added to the root ViewGroup that onCreateView already inflates. It gets MATCH_PARENT in both directions and centred gravity, so the text sits in the middle of the screen. That should probably hold whatever kind of ViewGroup the layout root is, since addView converts the layout params through the parent.

The padding is 16 dp, converted with the display density and rounded to an int. I avoid DimensionUtils.convertDpToPx here because I only know it is passed to OffsetItemDecorator, not whether it returns an int that setPadding accepts. The text is formatted from a constant with the category name, so an empty "Uniform" category reads "There are no products in Uniform yet."

The RecyclerView is set to GONE when the list is empty, so the divider decoration and offsets have nothing to draw behind the message. I still create the adapter and attach it in that case. onClick relies on adapter being non-null, and keeping the setup identical for both cases means no other path changes.

The product list in this fragment is fixed for its lifetime. Nothing here adds or removes products after onCreate. So I check for emptiness once, in onCreateView, rather than keeping a field for the message view and toggling it. onCreateView runs again whenever the view is rebuilt, for instance on returning from the detail fragment, and each run inflates a fresh root. The message is therefore added exactly once per view.

Subcategory is a different matter. The title line already dereferences it, and the message uses the same name. This change does not try to invent a fallback title; the comment in onCreateView is adjusted to say that subcategory, unlike products, must still come from the arguments or saved state. Handling a missing category is a separate question from an empty one. ShopCategoryFragment probably always passes it together with the array.

Two examples show the difference. A category whose arguments hold an empty Product[] and a subcategory named "Uniform" currently produces the title "Uniform" over a blank list. With the change, it produces the same title, a hidden list, and the centred text "There are no products in Uniform yet." Arguments holding a subcategory but no BUNDLE_PRODUCTS entry currently leave products as whatever Convert.toListExt makes of null, probably null, and the adapter then fails on size. With the change, products becomes an empty ArrayList and the same message appears. A category with three products behaves exactly as before: same conversion, same adapter, list visible, and no message view added.

Rotation with an empty category should also behave. onSaveInstanceState now stores a copy of the empty list, onCreate restores an empty ArrayList, and onCreateView shows the message again. Rotation with a populated list round-trips the products through the copied ArrayList just as the cast list did before.

A test should pin down three things. Opening the list fragment with an empty product array shows the message and hides the RecyclerView. Opening it with no product array at all does the same instead of crashing. A populated category still shows its rows with no message. The existing ShopTest wait on the current fragment being a ShopProductListFragment would still be satisfied in all three cases, since the fragment type and its arrival in the activity do not change.

@@ -2,14 +2,17 @@
  * Shows the products of one category in a RecyclerView through ShopProductAdapter and titles the
  * screen with the category name. onCreate fills products and subcategory before onCreateView uses
  * both, taking them from saved state after recreation or else from the arguments. A row click
- * comes back to onClick, which opens the product detail fragment with the chosen Product.
+ * comes back to onClick, which opens the product detail fragment with the chosen Product. When the
+ * category has no products, a centred message stands in place of the list.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,12 @@
     public static final String BUNDLE_PRODUCTS = "products";
     public static final String BUNDLE_SUBCATEGORY = "subcategory";
 
+    // Text and padding of the message shown when the category has no products
+    private static final String EMPTY_MESSAGE = "There are no products in %s yet.";
+    private static final int EMPTY_PADDING_DP = 16;
+
     /**
-     * Must be an ArrayList when state is saved, because onSaveInstanceState casts it.
+     * Never null once onCreate has run; an empty list stands for a category without products.
      */
     private List<Product> products;
     private Category subcategory;
@@ -63,7 +70,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList(BUNDLE_PRODUCTS, (ArrayList<Product>) products);
+        // Copied so the saved list is an ArrayList whatever kind of list onCreate produced
+        outState.putParcelableArrayList(BUNDLE_PRODUCTS, new ArrayList<Product>(products));
         outState.putParcelable(BUNDLE_SUBCATEGORY, subcategory);
     }
 
@@ -83,10 +91,19 @@
 
             if (bundle != null) {
                 // The parcelable array is cast to Product[] and turned into a list, which the
-                // adapter and onSaveInstanceState then share.
-                products = Convert.toListExt((Product[]) bundle.getParcelableArray(BUNDLE_PRODUCTS));
+                // adapter and onSaveInstanceState then share. A missing array leaves the list unset.
+                Product[] array = (Product[]) bundle.getParcelableArray(BUNDLE_PRODUCTS);
+
+                if (array != null) {
+                    products = Convert.toListExt(array);
+                }
                 subcategory = bundle.getParcelable(BUNDLE_SUBCATEGORY);
             }
+        }
+
+        // Arguments or saved state without products mean an empty category, not a missing list
+        if (products == null) {
+            products = new ArrayList<>();
         }
     }
 
@@ -112,12 +129,33 @@
         // Update title
         ((MainActivity) getActivity()).setTitle(subcategory.getName());
 
-        // products goes to the adapter unchecked, and getItemCount calls size, so the arguments or
-        // saved state must have supplied the list, just as subcategory must be set for the title.
+        // products is never null after onCreate, but subcategory must still have been supplied by
+        // the arguments or saved state for the title and the empty message.
         adapter = new ShopProductAdapter(products, this);
         recyclerView.setAdapter(adapter);
 
+        // A category without products shows a message in place of an empty list
+        if (products.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rootView.addView(createEmptyView(subcategory.getName()));
+        }
+
         return rootView;
+    }
+
+    // Builds the message shown instead of the list when the category has no products. It fills the
+    // root view and centres its text, so it reads the same whatever the layout around it.
+    private TextView createEmptyView(String categoryName) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(String.format(EMPTY_MESSAGE, categoryName));
+
+        return view;
     }
 
     @Override
